The save tests for the global settings window leave gaps. The Kelvin case checks only the stored temperature: nothing confirms that the file then records K with T0 in kelvin, or that exactly one message appears. Nothing shows that the file follows the current settings rather than fixed defaults. A second OK in an already chosen unit could wrongly repeat the "unit changed" message. After a failed save, nothing checks that no file was left behind or that the still-open window can save once the folder is back. These cases should be covered.

The test class today has three cases. The first sets a handful of NumberUtil statics, builds a GlobalPropertiesFrame, changes the root, T0, the accuracy box and the specific-units box, and clicks OK. It then checks both the statics and the six lines of data/globprop.txt. The second switches the unit box to K, types 293.15, closes the "unit changed" message through Dialogs.answer and checks only NumberUtil.referenceTemperature. The third deletes data/, clicks OK, expects exactly one box and expects the window to stay visible.

Each case leaves something open. The first case sets every flag to a single chosen value: recalcEngine false, autoFlow true, isobaricEnabled true, and specific units switched on in the window. Then it checks the file for those same values. If the window wrote AutoFlow=true or TransfosEchangeIsobares=true no matter what, the test would still pass. A case that starts from the opposite values and edits nothing shows that each field of the file comes from the settings. It also covers the plain round trip. The window starts at 15 °C because of the 288.15 K and 273.15 offset from settings(), so OK without edits should give 288.15 K again and write T0_exer as 15.

The Kelvin case is where the unit line matters most, and it checks none of it. The first case's comment says the third file line holds the unit, written as C without the degree sign. A comment in the first case says T0 is written in the display unit. For K, both should show in the file: the unit line extracts to "K", and T0_exer reads 293.15, not 20. The case also does not say how many boxes it expects. Dialogs.answer returns the boxes it closed, and the third case already checks that list's size. Checking for exactly one here pins that the unit change gives one message and no second one, such as an error box.

Closely tied to that is a second OK on the same window after the unit has become K. The header comment of the first case explains that a save which wrongly shows its modal message would block, which is why every case runs under a 30-second timeout on a separate thread. Today nothing covers an OK that follows an accepted unit change. If the window compared the box against the unit it was opened with rather than the current one, it would show "unit changed" again. A new case clicks OK directly after the first answered OK. If a message wrongly appears, the test fails on the timeout rather than hanging. It also checks that the temperature, the unit static and the file's unit line stay at K.

For the error case, the third test confirms the box and the visible window but says nothing about the file or about recovering. Since data/ is gone, globprop.txt cannot exist afterwards, and asserting that makes the expectation explicit. The more useful half is the retry. The comment says the window must stay visible, presumably so the user can fix the problem and press OK again. So the case recreates data/ and clicks OK on the same frame. With the unit unchanged at °C no box should appear, so a direct doClick is right, as in the first case. Then the file should hold its six lines.

Several cases now read the same file, so I want one small helper that gives the File of data/globprop.txt, and another that reads its lines as UTF-8. The first case builds that path and reads it twice inline. It can use the helper too, which keeps the path in one place. The File import stays in use through the helper. No new import is needed: List, Files, StandardCharsets, File and the three assertion methods are all imported already.

I also sharpen the first case in one spot. After OK with the unit still °C, NumberUtil.tempUnit should still be "\u00b0C". That complements the new Kelvin checks, where tempUnit should become "K". Together they pin that the static follows the box. It is probably the window's OK that assigns it, since the later parts of the program read the unit from NumberUtil.

Here are the values in the no-change case. Before the click I set recalcEngine true, autoFlow false, isobaricEnabled false, precision 3, effDisplayAccuracy 2 and displaySpecificUnits false. Under the present tests, a window that ignored these and wrote the values from the first case would go unnoticed. With the new case, the flags line must give DisplayAccuracy 3 and EffDisplayAccuracy 2. TransfosEchangeIsobares and displaySpecificUnits must both parse false, and RecalcEngine true and AutoFlow false. The rootdir line must read "rootdir=system", because rootPath equals libraryRoot, both being the temporary folder. The first case already shows the window writes such a root as the word "system".

The precision mapping rests on what the first case shows. Index 4 in energyAccuracyBox gives precision 4 and DisplayAccuracy 4. So a window opened with precision 3 probably selects index 3 and writes 3 back. I keep the docLanguage at "En", the value the first case already uses, so the language box is not asked to show something it may not offer. I leave refLanguage and DisplayDetails unchecked in the new case, because nothing in the settings drives them.

Floating point needs care in the no-change case. The window probably derives 15 from 288.15 − 273.15, which need not be exactly 15.0 in double arithmetic. Then it adds 273.15 back. Depending on how the field formats and parses the value, the result may differ from 288.15 in the last bits, or be rounded by the formatter to 15. A tolerance of 1e-6 for both the static and the written T0_exer accepts either path and still catches a wrong unit, which would be off by hundreds. The Kelvin cases keep 1e-9, since 293.15 typed in K is stored unchanged and no offset is involved.

In the Kelvin case with the present lines, after the answered OK only referenceTemperature is known to be 293.15. Whether the file says K and T0_exer=293.15 is open. With the new lines, the answered list must have size one, tempUnit must be "K", the unit line must extract to "K", and T0_exer must parse to 293.15. In the repeat case, after that first OK the second doClick must return without any box. The three values stay at K and 293.15.

Each case still disposes its frame, and settings() still recreates data/ and resets the unit, offset and reference temperature before every case. So the order in which JUnit runs them does not matter. The no-change case sets displaySpecificUnits itself rather than relying on what the first case left behind. The repeat case starts from °C like the Kelvin case, so its first OK really is a unit change.

I also extend the class Javadoc. It now says the tests cover that the file follows the settings, that the unit message appears only on a real change, and that a failed save can be retried. This keeps the class comment true for what the cases now check. No existing assertion is dropped or loosened. The inline reads in the first case become calls to the helper, with the same path and charset.

@@ -26,7 +26,9 @@
 
 /**
  * The global settings job: OK in GlobalPropertiesFrame applies the fields to NumberUtil and
- * writes data/globprop.txt in the six lines the start-up reads back.
+ * writes data/globprop.txt in the six lines the start-up reads back. The file must follow the
+ * current settings and the chosen unit, the "unit changed" message must appear only when the unit
+ * really changes, and a save that fails for want of data/ must succeed once the folder is back.
  */
 class GlobalPropertiesSaveTest {
 
@@ -49,6 +51,16 @@
 		NumberUtil.referenceTemperature = 288.15;
 	}
 
+	/** The file the window writes, in the data/ folder of this test. */
+	private File globpropFile() {
+		return dir.resolve("data").resolve("globprop.txt").toFile();
+	}
+
+	/** The lines of data/globprop.txt as the window last wrote them. */
+	private List<String> readGlobprop() throws Exception {
+		return Files.readAllLines(globpropFile().toPath(), StandardCharsets.UTF_8);
+	}
+
 	// A save that wrongly shows its modal "unit changed" message would block: fail instead.
 	@Test
 	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -77,9 +89,10 @@
 		assertEquals(293.15, NumberUtil.referenceTemperature, 1e-9);
 		assertEquals(4, NumberUtil.precision);
 		assertTrue(NumberUtil.displaySpecificUnits);
-
-		File globprop = dir.resolve("data").resolve("globprop.txt").toFile();
-		List<String> lines = Files.readAllLines(globprop.toPath(), StandardCharsets.UTF_8);
+		// The unit box still shows °C, so the unit stays as it was.
+		assertEquals("\u00b0C", NumberUtil.tempUnit);
+
+		List<String> lines = readGlobprop();
 		assertEquals(6, lines.size());
 		assertEquals("rootdir=" + root, lines.get(1));
 		// The third file line holds the unit, written as C without the degree sign.
@@ -103,8 +116,49 @@
 		frame.rootField.setText(dir.toString());
 		// A second OK on the same window rewrites the whole file.
 		frame.okButton.doClick();
-		lines = Files.readAllLines(globprop.toPath(), StandardCharsets.UTF_8);
+		lines = readGlobprop();
 		assertEquals("rootdir=system", lines.get(1));
+		frame.dispose();
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void okWithoutChangesWritesTheCurrentSettings() throws Exception {
+		// The flags take the opposite values from the first test, so each field of the file is
+		// seen to come from the settings and not from a fixed default.
+		NumberUtil.docLanguage = "En";
+		NumberUtil.recalcEngine = true;
+		NumberUtil.autoFlow = false;
+		NumberUtil.isobaricEnabled = false;
+		NumberUtil.precision = 3;
+		NumberUtil.effDisplayAccuracy = 2;
+		NumberUtil.displaySpecificUnits = false;
+
+		GlobalPropertiesFrame frame = new GlobalPropertiesFrame();
+		// Nothing is edited and the unit stays °C, so no box is shown.
+		frame.okButton.doClick();
+
+		assertEquals(dir.toString(), NumberUtil.rootPath);
+		assertEquals("\u00b0C", NumberUtil.tempUnit);
+		// The 15 °C shown is read back as the 288.15 K the window started from.
+		assertEquals(288.15, NumberUtil.referenceTemperature, 1e-6);
+		assertEquals(3, NumberUtil.precision);
+		assertFalse(NumberUtil.displaySpecificUnits);
+
+		List<String> lines = readGlobprop();
+		assertEquals(6, lines.size());
+		assertEquals("rootdir=system", lines.get(1));
+		assertEquals("C", NumberUtil.extractValue(lines.get(2)));
+		assertEquals(15.0, NumberUtil.parseDouble(NumberUtil.extractValue(lines.get(3), "T0_exer")), 1e-6);
+		assertTrue(NumberUtil.parseBoolean(NumberUtil.extractValue(lines.get(3), "RecalcEngine")));
+		assertFalse(NumberUtil.parseBoolean(NumberUtil.extractValue(lines.get(3), "AutoFlow")));
+		assertEquals("En", NumberUtil.extractValue(lines.get(4), "langDoc"));
+		String flags = lines.get(5);
+		assertEquals(8, flags.split("\t").length);
+		assertEquals(3, NumberUtil.parseInt(NumberUtil.extractValue(flags, "DisplayAccuracy")));
+		assertEquals(2, NumberUtil.parseInt(NumberUtil.extractValue(flags, "EffDisplayAccuracy")));
+		assertFalse(NumberUtil.parseBoolean(NumberUtil.extractValue(flags, "TransfosEchangeIsobares")));
+		assertFalse(NumberUtil.parseBoolean(NumberUtil.extractValue(flags, "displaySpecificUnits")));
 		frame.dispose();
 	}
 
@@ -116,9 +170,14 @@
 		// stored unchanged.
 		frame.unitBox.setSelectedItem("K");
 		frame.exergyField.setValue(293.15);
-		// the "unit changed" message is closed
-		Dialogs.answer(frame.okButton::doClick);
+		// exactly one box, the "unit changed" message, is shown and closed
+		assertEquals(1, Dialogs.answer(frame.okButton::doClick).size());
 		assertEquals(293.15, NumberUtil.referenceTemperature, 1e-9);
+		assertEquals("K", NumberUtil.tempUnit);
+		List<String> lines = readGlobprop();
+		// The unit line holds K, and T0 is written in K as typed.
+		assertEquals("K", NumberUtil.extractValue(lines.get(2)));
+		assertEquals(293.15, NumberUtil.parseDouble(NumberUtil.extractValue(lines.get(3), "T0_exer")), 1e-9);
 		frame.dispose();
 	}
 
@@ -132,6 +191,26 @@
 		frame.setVisible(true);
 		assertEquals(1, Dialogs.answer(frame.okButton::doClick).size());
 		assertTrue(frame.isVisible());
+		assertFalse(globpropFile().exists());
+		// Once data/ is back, OK on the same window saves; the unit stays °C, so no box is shown.
+		Files.createDirectories(dir.resolve("data"));
+		frame.okButton.doClick();
+		assertEquals(6, readGlobprop().size());
+		frame.dispose();
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aSecondOkInTheSameUnitShowsNoMessage() throws Exception {
+		GlobalPropertiesFrame frame = new GlobalPropertiesFrame();
+		frame.unitBox.setSelectedItem("K");
+		frame.exergyField.setValue(293.15);
+		assertEquals(1, Dialogs.answer(frame.okButton::doClick).size());
+		// The unit is K now and the box still shows K, so this OK must not block on a message.
+		frame.okButton.doClick();
+		assertEquals("K", NumberUtil.tempUnit);
+		assertEquals(293.15, NumberUtil.referenceTemperature, 1e-9);
+		assertEquals("K", NumberUtil.extractValue(readGlobprop().get(2)));
 		frame.dispose();
 	}
 }
